Reading the cookies of a URL is all or nothing today. If a single cookie in the string belongs to a category the user has not enabled, the read returns empty text, and the cookies of enabled categories are lost with it. One extra cookie set by a page is enough to hide everything the user agreed to.

A read should return the cookies that are allowed and leave out the rest, in their original order. Empty text should remain the answer when none are allowed, and a fully allowed string should come back unchanged. Writes should stay all or nothing.

getCookieValue fetches the cookie string for a URL and passes it whole to isCategoryEnabled. If that check accepts the string, the string is returned; otherwise the caller gets empty text. The check accepts a string only when every parsed key is an enabled category or, on debug builds, whitelisted. That rule suits a yes-or-no question about one value, but a URL usually carries several cookies. The read therefore gives an answer about the set where the caller wants the allowed members of it.

Take a release build where the enabled categories are just foo, and a URL whose cookie string is "foo=1; bar=2". The key bar is not enabled, so isCategoryEnabled returns false and getCookieValue returns "". The caller cannot tell this from a URL without cookies, although foo was permitted. With the new lines the same read gives "foo=1". For a string that holds only "bar=2", both the present and the new lines give "".

The allowed part should be worked out on the read path, in a private helper, while isCategoryEnabled keeps its meaning. Loosening isCategoryEnabled to accept a string when any key is allowed would be shorter, but it would then return the disallowed cookies too. It would also let mixed values through on writes, which depend on the same check. A write carries a value the caller chose, so refusing it outright is clearer than storing a part of it silently. The header comment currently describes reads and writes as following one rule, so it has to say where they now differ.

The helper first asks isCategoryEnabled about the whole string and returns that string untouched if it is accepted. This keeps today's result exact for fully allowed strings, including any unusual spacing, because nothing is rebuilt. Only a rejected string is split on semicolons, trimmed piece by piece, checked piece by piece, and joined again with a semicolon and a space. I keep the raw pieces and do not rebuild them from the parsed entries, because the entries are only needed for their keys, and rebuilding could alter the text of a value.

Checking each piece with isCategoryEnabled means there is still one definition of an allowed cookie, including the debug whitelist. The cost is that the cached preferences are looked up and the parser runs once per cookie, and only for mixed or fully disallowed strings. Cookie strings are short, so I accept that in exchange for not duplicating the rule. If the cached preferences change between two pieces, each piece is still judged by the preferences in force when it is checked.

The edge cases mostly follow from rules that already exist. The platform can return null when a URL has no cookies, so the helper takes a nullable string and answers with empty text. A trailing semicolon leaves an empty piece, and a value that parses to no entries is rejected, so that piece should disappear from the result. The filter now depends on that rejection, which makes it worth a remark beside the isEmpty check. A quoted value that itself contains a semicolon would be cut in two; such values are not valid in cookies, so I leave that case alone.

Callers do see one difference: a read that used to return empty text for a mixed string now returns the allowed part. CookieFacade creates the repository with no arguments, and that keeps working because the constructor and the method signatures do not change. Code that takes an empty result to mean that some category is disabled would have to ask isCategoryEnabled instead. I do not expect such code, but it still has to be checked.

Tests should pin the mixed case with foo enabled, where "foo=1; bar=2" gives "foo=1". A disallowed cookie between two allowed ones should show that the order is kept and the separator is right. Further cases are a fully allowed string returned character for character, a fully disallowed one giving empty text, and null from the platform giving empty text. One more should confirm that setCookieValue still returns Failure for a mixed value, since that is the behaviour most easily broken by a later attempt to unify the two paths.

@@ -2,8 +2,10 @@
  * Cookie store that filters WebView cookies by the enabled categories cached in CookieStoreHolder,
  * and serves preference calls through CookiePreferenceRepository. Reads and writes both go through
  * isCategoryEnabled, which accepts a cookie string only when every parsed key is an enabled
- * category or, on debug builds, whitelisted. Preference calls execute the API request
- * synchronously and map the response with handlePreferencesResponse.
+ * category or, on debug builds, whitelisted. A write is checked as a whole and refused if any key
+ * is not allowed. A read of a mixed string checks each cookie alone and returns the allowed ones.
+ * Preference calls execute the API request synchronously and map the response with
+ * handlePreferencesResponse.
  */
 package com.dalveren.cookiesmanager
 
@@ -36,12 +38,9 @@
 
         cookieManager ?: return ""
 
-        // The key is the URL whose cookie string is fetched. The whole string is returned only if
-        // isCategoryEnabled accepts it; otherwise empty text is returned.
-        val cookiesString = cookieManager!!.getCookie(key)
-        return if (isCategoryEnabled(cookiesString)) {
-            cookiesString
-        } else ""
+        // The key is the URL whose cookie string is fetched. Cookies that isCategoryEnabled rejects
+        // are left out; empty text is returned if none remain.
+        return filterEnabledCookies(cookieManager!!.getCookie(key))
     }
 
     override fun setCookieValue(key: String?, value: String?): CookieResult<Boolean> {
@@ -67,6 +66,7 @@
                             ?: emptyList()
             val countParameters = CookieHeaderParser.parseCookieHeader(value ?: "")
             // A value that parses to no entries is rejected rather than allowed by default.
+            // filterEnabledCookies relies on this to drop the empty piece after a trailing semicolon.
             if (countParameters.isEmpty()) {
                 return false
             }
@@ -80,6 +80,25 @@
         } catch (e: Exception) {
             return false
         }
+    }
+
+    /**
+     * Returns the cookies of a "name=value; name=value" string that isCategoryEnabled accepts, in
+     * their original order, or empty text if it accepts none of them.
+     */
+    private fun filterEnabledCookies(cookiesString: String?): String {
+        if (cookiesString == null) {
+            return ""
+        }
+        // A string that is accepted as a whole is returned exactly as it was fetched.
+        if (isCategoryEnabled(cookiesString)) {
+            return cookiesString
+        }
+        // Each cookie is checked alone, so a rejected one does not hide the others.
+        return cookiesString.split(";")
+                .map { cookie -> cookie.trim() }
+                .filter { cookie -> isCategoryEnabled(cookie) }
+                .joinToString("; ")
     }
 
     private fun isWhitelisted(cookieName: String?): Boolean {
